When the in-app download of an update keeps failing, the prompt leaves the user stuck. Every failure puts the update button back to its usual label, and tapping it only repeats the same download. The download link is opened outside the app only on old systems or when an exception is thrown, so a plain failure never gets there. After a second failed download in the same prompt, the button should clearly offer to fetch the package in the browser. One failure should still mean an ordinary retry, and in-app updating should become available again afterwards.

The update button has two ways to get a package. Below API 21 it opens `appVersion.downurl` with `ACTION_VIEW`. From 21 up it asks the download manager for its state, installs when that is 2, and otherwise calls `startDown` unless the state is 1. There is also a catch clause that opens the same URL externally, but it only runs when something throws.

A failed download does not throw there. It arrives in `onBack` as state 4, where the button goes blue again, reads "立即更新" and a toast tells the user to check the network. The next tap takes the same route as before. If the cause is something a retry cannot cure, such as a network on which this downloader does not get through, the user goes round in circles although the external route is already written. That hurts most for a forced update, where the user probably has no way to carry on without the new package.

I could open the browser straight from the failure callback, but leaving the app without a tap is unpleasant, and the callback may arrive when the user is no longer looking at the prompt. Throwing into the existing catch would not work either, because the callback probably runs long after the click handler has returned. Counting failures on the activity and letting the next tap act on the count keeps the user in charge, and the label can say what that tap will do.

I set the limit at two. The toast already suggests checking the network, so one plain retry is a reasonable response to the first failure, and the label should still say "立即更新" then. At the second failure it reads "浏览器下载". Take two state 4 callbacks in a row: under the present lines the label is "立即更新" after both and a third tap calls `startDown` again. Under the new lines `downFailCount` goes to 1 with the label "立即更新", then to 2 with "浏览器下载", and the third tap opens the URL.

The order of the checks matters. The install branch for state 2 stays first, so a package that is ready is never passed over in favour of the browser. The new branch also requires that the state is not 1, so a running download still ignores the tap. Before opening the link I put the count back to 0 and the label back to "立即更新", so someone who returns from the browser without a package can try in-app again and gets two more attempts before the offer reappears.

The link may have nothing to open it. If that exception reached the surrounding catch, it would try the same intent a second time and fail outside any handler, which would be worse than the retry the user has today. So the new branch catches it itself and shows a toast asking the user to try again. The count and label are already reset by then, so the next tap downloads in-app. The two older external openings keep their present behaviour when nothing handles the link.

With a third place needing the same intent, I move the three lines that build and start it into `openInBrowser` and use that everywhere. The comment saying that the callback's labels mirror those of `initView` needs a qualification, since the browser label only exists after repeated failures. The count belongs to the activity instance, so a newly opened prompt starts from zero, which matches its initial label. I do assume the manager reports state 4 once per failed download; that should be checked, because a double report would bring the offer one attempt early.

A test should drive the callback with state 4 once and expect "立即更新" and another `startDown` on tap, then twice and expect "浏览器下载" and an `ACTION_VIEW` intent carrying `downurl`. It should also pin that the label is "立即更新" after that tap, that the following tap downloads in-app, and that state 2 still installs even with two failures counted.

@@ -41,6 +41,14 @@
     private VersionManager.AppVersion appVersion;
     private View rootView;
     private ApkDownManger apkDownManger;
+    /**
+     * Failed downloads in this prompt after which the update button offers the browser instead.
+     */
+    private static final int MAX_DOWN_FAIL = 2;
+    /**
+     * Counted in the download callback; set back to 0 when the browser offer is taken.
+     */
+    private int downFailCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiaLogActivtiy.class);
@@ -135,9 +143,7 @@
                 // Below API 21 the APK is not handled in-app; the download URL is opened with
                 // ACTION_VIEW instead.
                 if (Build.VERSION.SDK_INT < 21) {
-                    Uri uri = Uri.parse(appVersion.downurl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    openInBrowser();
                 } else {
                     try {
                         int state = apkDownManger.getState();
@@ -147,8 +153,19 @@
                             File file = new File(apkDownManger.getSavePath());
                             LogUtils.e(file.getPath());
                             _XUpdate.startInstallApk(DiaLogActivtiy.this, file);
+                        } else if (state != 1 && downFailCount >= MAX_DOWN_FAIL) {
+                            // Reset first, so that the next tap downloads in-app again whether
+                            // or not the browser could be opened.
+                            downFailCount = 0;
+                            btn_update.setText("立即更新");
+                            try {
+                                openInBrowser();
+                            } catch (Exception e) {
+                                CmToast.showLong(DiaLogActivtiy.this, "无法打开浏览器,请重新尝试更新");
+                            }
                         } else if (state != 1) {
-                            // The callback's labels mirror initView's. With state 1 and precent
+                            // Apart from the browser offer after repeated failures, the
+                            // callback's labels mirror initView's. With state 1 and precent
                             // 37, the button reads the progress text followed by "37%"; a precent
                             // of 0 keeps the plain downloading label.
                             apkDownManger.startDown(new ApkDownManger.IDownBack() {
@@ -167,7 +184,13 @@
                                         }
                                     } else if (state == 4) {
                                         btn_update.setTextColor(Color.parseColor("#2495ff"));
-                                        btn_update.setText("立即更新");
+                                        downFailCount++;
+                                        // The label announces what the next tap will do.
+                                        if (downFailCount >= MAX_DOWN_FAIL) {
+                                            btn_update.setText("浏览器下载");
+                                        } else {
+                                            btn_update.setText("立即更新");
+                                        }
                                         CmToast.showLong(DiaLogActivtiy.this, "安装包下载失败,请检查网络是否通畅");
                                     } else {
                                         btn_update.setTextColor(Color.parseColor("#2495ff"));
@@ -179,13 +202,20 @@
                     } catch (Exception e) {
                         // Any exception from the manager or installer falls back to opening the
                         // URL externally.
-                        Uri uri = Uri.parse(appVersion.downurl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        openInBrowser();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the download URL outside the app; throws if nothing can handle it.
+     */
+    private void openInBrowser() {
+        Uri uri = Uri.parse(appVersion.downurl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
     }
 
     @Override
